The ad configuration loader has three weaknesses in how it builds its platform index.

First, it reads the asset with a single read sized by `available()` and ignores how many bytes that read actually returned. The stream is also left open if anything fails.

Second, the parsed "Ad" array sits in a static field, so two instances can build their maps from each other's data.

Third, the maps lose the order in which platforms are listed, so iteration and initialisation order is effectively arbitrary.

Loading should read the whole asset, keep each instance's index to itself, and follow the order of the file.

Today the constructor opens the asset, asks `is.available()` for a length, allocates a buffer of that size, calls `is.read(buffer)` once and closes the stream. It then decodes the bytes as GB2312, passes text without a '{' through `Utils.decrypt`, and parses the result. It stores the "Ad" array in the static `_array`. Finally it calls `getTypeList` seven times, once per kind, and each call walks `_array` and fills a `HashMap` from "name" to the value for that kind.

The read is the first weak spot. The return value of `is.read(buffer)` is thrown away, and a single read is allowed to return fewer bytes than were asked for. When that happens, the tail of the buffer stays zero and the decoded text is cut short and padded with NUL characters.

`available()` is also only an estimate of what can be read without blocking, not a promise of the asset's length. On top of that, `is.close()` sits on the straight path only, so an exception from `read` leaves the stream open. The outer catch then swallows that exception.

The second weak spot is `_array` being static. Its own comment admits that `getTypeList` reads "whichever array was parsed last". An instance's maps are correct only if no other instance assigns `_array` between this constructor's assignment and its seven `getTypeList` calls. Nothing enforces that. The array also stays reachable for the life of the class although nothing needs it after construction.

The third is ordering. The maps are plain `HashMap`s, so `getAdTagList` hands `SDKUtils.mapToArrayList` a map whose iteration order depends on hashing. The handler loops over `getAdTagList()` to initialise each platform's init class and to pick ad classes, so the order platforms are set up in has nothing to do with the order the configuration lists them. That is surprising for a file whose author has plainly ordered the entries.

All three belong to one job: turning the asset into this instance's index. So I want to rewrite the loading path as a whole rather than patch each symptom.

Reading moves into a private static `readAsset` helper. It opens the asset the same way, copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and decodes the collected bytes as GB2312. The close goes in a `finally`.

I considered keeping the `available()`-sized buffer and looping until it is full. That would still trust an estimate for the total size, and it would silently drop anything past it. Reading to end of stream needs no length at all. I keep try/finally instead of try-with-resources so the helper matches the explicit style of the rest of the class.

The static field goes away. The constructor keeps the array in a local and passes it to `getTypeList`, which becomes `getTypeList(JSONArray array, String type)`. The method stays static and private, so no other file is affected.

I prefer a parameter to an instance field because nothing outside the constructor reads the array. A parameter makes it impossible for one instance's parse to leak into another's maps. The null check stays in `getTypeList`, now on the parameter. `getJSONArray` never returns null, but the guard costs nothing and keeps the method safe if it is ever called differently.

For order, `getTypeList` builds a `LinkedHashMap`, and the `HashMap` import is replaced. The fields stay typed as `Map`, so the getters are untouched by this.

A repeated name still keeps the last value, because `put` on an existing key replaces the value. In a `LinkedHashMap`, though, the key keeps the position of its first appearance. The javadoc of `getTypeList` says exactly that. I also document on `getAdTagList` that the map it passes along follows the file order. Whether the returned list follows it depends on `SDKUtils.mapToArrayList` walking the map in iteration order, which it probably does and which I still have to check.

Failure behaviour should not move. `readAsset` declares `IOException`, and the constructor still catches `IOException` and then `Exception`. A missing context still surfaces as a `NullPointerException` from `Utils.getContext()` and is still caught. `_data` is still assigned before the "Ad" lookup, and the maps are still assigned only after the lookup succeeds. So a file without an "Ad" array or with bad JSON still leaves every map null. The header comment's promise that getters and predicates then return null or false still holds, and the `_data == null` guard and its comment stay as they are.

Take an "Ad" array of [{"name":"b","init":"B"},{"name":"a","init":"A"}]. Today `_adtageClasses` is a `HashMap` with the default table. "a" and "b" hash to 97 and 98, which land in buckets 1 and 2, so the map iterates "a" then "b", against the file. With the new lines the `LinkedHashMap` iterates "b" then "a". The init classes in this example would then be looked up as B then A rather than A then B.

Now take an asset of 512 bytes where the single read returns 300. Today the string holds the first 300 bytes' worth of text followed by NUL characters, so the JSON is truncated, the parse throws, and every map stays null with only a stack trace to show for it. With the new lines the loop keeps reading until -1, all 512 bytes are decoded, and the maps are built.

An empty asset behaves as before. Today `available()` gives 0 and the text is "". The new loop also yields "", which has no '{', so it goes to `Utils.decrypt` exactly as now. Encrypted text gains the same protection against partial reads as plain JSON, since decryption now sees the whole payload.

A test should pin the order: a configuration listing two platforms in non-hash order must come back from `getAdTagList` in file order, and a duplicated name must report its last value at its first position. Another case should load from a stream that hands out bytes a few at a time and assert that all maps are filled. Two instances built from different assets must keep independent maps. A file without "Ad" must still leave `isIncludeADTag` returning false and `getInitClassName` returning null.

@@ -1,16 +1,18 @@
 /*
  * Loads the ad configuration from an asset file and indexes it by platform name, one map per kind
- * of entry. The constructor reads the whole asset and decodes it as GB2312. It passes the text
- * through Utils.decrypt when it has no '{', parses it, and builds each map from the "Ad" array. If
- * loading fails, the maps stay null, and the class-name getters and the two predicates then return
- * null or false.
+ * of entry. The constructor reads the asset until the end of the stream and decodes it as GB2312.
+ * It passes the text through Utils.decrypt when it has no '{', parses it, and builds each map from
+ * this instance's own "Ad" array; no parsed data is shared between instances. Every map keeps the
+ * order in which platform names first appear in the "Ad" array. If loading fails, the maps stay
+ * null, and the class-name getters and the two predicates then return null or false.
  */
 package rentebex.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,12 +25,11 @@
 
 public class PublicizesConfig {
 
+	/**
+	 * The parsed configuration of this instance. Its "Ad" array is handed straight to getTypeList
+	 * and is not kept anywhere else.
+	 */
 	private JSONObject _data;
-	/**
-	 * Static, so getTypeList reads whichever array was parsed last. Each map is built right after
-	 * the array is assigned in the constructor.
-	 */
-	private static JSONArray _array;
 	
 	private Map<String,String> _startClasses;
 	private Map<String,String> _initClasses;
@@ -43,30 +44,23 @@
 		// _data is always null in a new instance, so loading always runs.
 		if(_data == null) {
 			try {
-				//配置文件在assets中，通过assets文件访问文件
-				InputStream is = Utils.getContext().getResources().getAssets().open(assetsFile);
-				//获取文件的字节数
-				int lenght = is.available();
-				//创建byte数组
-				byte[] buffer = new byte[lenght];
-				//将文件中的数据读到byte数组中
-				is.read(buffer);
-				is.close();
-				String json = new String(buffer,"GB2312");
+				//读取完整的配置文件内容
+				String json = readAsset(assetsFile);
 				//不是配置文件json内容，转解密
 				if (json.indexOf("{") == -1) {
 					json = Utils.decrypt(json);
 					}
 				_data= new JSONObject(json);
-				_array = _data.getJSONArray("Ad");
+				// The array stays local, so each instance builds its maps from its own data only.
+				JSONArray array = _data.getJSONArray("Ad");
 				//读取配置文件中各类型的广告类名
-				_startClasses = getTypeList("start");
-				_initClasses = getTypeList("init");
-				_adClasses = getTypeList("ad");
-				_bannerClasses = getTypeList("banner");
-				_videoClasses = getTypeList("video");
-				_channelClasses = getTypeList("ignoreAdReview");
-				_adtageClasses = getTypeList("name"); //获取支持的广告列表
+				_startClasses = getTypeList(array, "start");
+				_initClasses = getTypeList(array, "init");
+				_adClasses = getTypeList(array, "ad");
+				_bannerClasses = getTypeList(array, "banner");
+				_videoClasses = getTypeList(array, "video");
+				_channelClasses = getTypeList(array, "ignoreAdReview");
+				_adtageClasses = getTypeList(array, "name"); //获取支持的广告列表
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -77,21 +71,45 @@
 	}
 	
 	/**
-	 * Maps each entry's "name" to its value for type, skipping entries that lack type. An entry
-	 * whose "name" or value cannot be read as a string is logged and skipped, and a repeated name
-	 * keeps the last value. For type "name", each name maps to itself, which isIncludeADTag uses
-	 * as a membership set.
-	 */
-	private static HashMap<String,String> getTypeList(String type)
+	 * Reads the whole asset and decodes it as GB2312. available() is only an estimate and a single
+	 * read may return fewer bytes than asked for, so the stream is read until it reports its end.
+	 * The stream is closed whether or not reading succeeds.
+	 */
+	private static String readAsset(String assetsFile) throws IOException
 	{
-		HashMap<String,String> maps = new HashMap<String,String>();
-		if (_array == null)
+		//配置文件在assets中，通过assets文件访问文件
+		InputStream is = Utils.getContext().getResources().getAssets().open(assetsFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			//将文件中的数据读到byte数组中，直到读完为止
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "GB2312");
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Maps each entry's "name" in array to its value for type, skipping entries that lack type. An
+	 * entry whose "name" or value cannot be read as a string is logged and skipped. The map keeps
+	 * the order in which names first appear; a repeated name keeps the last value at the position
+	 * of its first appearance. For type "name", each name maps to itself, which isIncludeADTag
+	 * uses as a membership set.
+	 */
+	private static LinkedHashMap<String,String> getTypeList(JSONArray array, String type)
+	{
+		LinkedHashMap<String,String> maps = new LinkedHashMap<String,String>();
+		if (array == null)
 			return maps;
-		for(int i=0;i<_array.length();i++)
+		for(int i=0;i<array.length();i++)
 		{
 			JSONObject entry;
 			try {
-				entry = _array.getJSONObject(i);
+				entry = array.getJSONObject(i);
 				if (entry.has(type))
 				{
 					maps.put(entry.getString("name"), entry.getString(type));
@@ -149,6 +167,10 @@
 		return _videoClasses==null?null:_videoClasses.get(adPlatfromName);
 	}
 
+	/**
+	 * Supported platform names. The map handed to SDKUtils.mapToArrayList keeps the order in which
+	 * the names first appear in the "Ad" array.
+	 */
 	public ArrayList<String> getAdTagList(){
 		return SDKUtils.mapToArrayList(_adtageClasses);
 	}
